The search suggestion list shows every suggestion as plain text, so when someone types a query nothing in the rows shows which part of each suggestion matches what they typed. The adapter should be able to mark the typed text inside each suggestion, ignoring case, with a colour the screen can choose. Suggestions without a match, and screens that never supply a query, should look exactly as they do today. Tapping a row must still report the plain suggestion name and nothing else, because both search screens pass that string straight on as the next query.

Today the adapter binds each row by calling setText with items.get(position).getName(). It never learns what the user typed, so all rows look the same whether or not they contain the query. A suggestion list that does not show why each entry appears is harder to scan, and the usual fix is to colour the matched part. That decision belongs in the adapter, because only the adapter builds the text that each row displays.

The adapter needs two new pieces of state: the keyword to look for and the colour to paint it with. I will add a keyword field, null by default, and a highlightColor field that defaults to Color.RED. Each gets a public setter. The constructor stays as it is, so both existing construction calls still compile, and an adapter that never receives a keyword behaves exactly as before.

The keyword setter trims its argument and compares it with the stored value using TextUtils.equals. When the value changes, it stores it and calls notifyDataSetChanged. The notify call matters: the rows on screen have already been bound, and without a rebind they would keep the old marking until they scroll off. Comparing first avoids pointless rebinds when a screen passes the same query again, which probably happens when the list refreshes for every keystroke. The colour setter follows the same pattern. Trimming means a query typed with a trailing space still matches, and a query of only spaces becomes the empty string, which I treat the same as no keyword at all.

The core is a private highlight method. It takes the name and returns a CharSequence. When the name is null, or the keyword is empty or null, it returns the name unchanged. The null-name case matters because setText(null) currently leaves the row empty, and that must stay true. Otherwise it walks the name and tests each position with String.regionMatches with ignoreCase true. At each match it attaches a ForegroundColorSpan covering that range and jumps past the match. Where there is no match, it moves forward one character. The SpannableString is created lazily at the first match, so a name without a match comes back as the original String with no allocation.

I chose regionMatches over the shortcut of lower-casing both strings and using indexOf. The reason is that lower-casing can change a string's length for some characters, so indexes found in the lower-cased copy might not line up with the original name. Spans placed on those indexes could then cover the wrong characters or fall outside the text. regionMatches compares character by character against the original string, so every index it reports belongs to the name being displayed. I also considered putting the matching in each screen and passing ready-made spans in. That would duplicate the same loop in two activities, and the list element type only carries a name, not display text, so the adapter is the natural owner.

Matches do not overlap. After a hit the scan resumes at start + length. With keyword "aa" and name "aaaa", the spans cover 0–2 and 2–4 instead of three overlapping ranges that would look the same anyway. Each match gets its own ForegroundColorSpan instance, because a single span object can only be attached once per Spannable. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

A concrete case: with keyword "ph" and the name "Dolphin Phone", the current code shows "Dolphin Phone" in plain colour. Under the new code the name gets two red spans, one over indexes 3–5 ("ph" in Dolphin) and one over 8–10 ("Ph" in Phone), matched without regard to case. With keyword "xyz" the same name comes back as the untouched String and the row looks as it does today.

The click path needs attention. The listener reads viewHolder.tv_item_search_text_context.getText().toString(). Once the TextView holds a SpannableString, getText returns a Spanned, and toString on it returns only the characters without any span information. So for "Dolphin Phone" the callback still receives "Dolphin Phone", the same value as now. Both search screens rely on that string alone, so nothing changes for them. I will extend the comment beside that call to say the spans are dropped, so nobody later "fixes" it by passing the CharSequence through.

Recycling stays correct because every bind calls setText with a freshly computed value. A recycled row that showed a highlighted name gets either a new spannable or a plain string, and the old spans go with the old text. The existing comment about replacing the click handler on each bind stays true.

I also update the file's header comment, which describes binding as setting the text to the item's name. After this work, binding sets the name with any keyword matches coloured, so the header should say so. The comment on the click handler, "the name set at the last bind", is still accurate as far as the characters go.

I will put TextUtils, Spannable, SpannableString and ForegroundColorSpan after the support-library RecyclerView import, and Color after Context. All of them come from the platform, which this file already depends on, so no new library is involved. Passing a plain int to setHighlightColor keeps callers free to use a resolved resource colour. A resource id would tie the adapter to one colour scheme.

A test should pin down the following. With no keyword set, the bound text equals the name and carries no spans. With keyword "ph", "Dolphin Phone" carries exactly two ForegroundColorSpans, at 3–5 and 8–10, in the chosen colour. A keyword of "  ph " behaves the same as "ph". A keyword of only spaces yields no spans. A null name still yields empty text without a crash. Clicking a highlighted row delivers the plain name to the listener. Setting the same keyword twice should trigger only one rebind.

@@ -1,14 +1,20 @@
 /*
- * Lists search suggestions as tappable text rows. Binding sets each row's text to the item's name
- * and attaches a fresh click handler to the row container. That handler passes the text currently
+ * Lists search suggestions as tappable text rows. Binding sets each row's text to the item's name,
+ * colouring every case-insensitive occurrence of the current keyword when one is set, and
+ * attaches a fresh click handler to the row container. That handler passes the text currently
  * shown in the row to the registered listener. Nothing else is sent, so a listener only learns the
  * string, not the position or the item.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,17 @@
      */
     private OnTextClickListener listener;
 
+    /**
+     * Text to highlight inside each row's name, already trimmed. While null or empty, rows show
+     * plain names.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to every match of keyword. Defaults to red.
+     */
+    private int highlightColor = Color.RED;
+
     public SearchTextContentAdapter(Context context, List<SearchTextContentBean.DataBean.ListBean> items) {
         this.context = context;
         this.items = items;
@@ -51,6 +68,27 @@
 
     public void setOnItemClickListener(OnTextClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in every row. Matching ignores case and surrounding spaces.
+     * Visible rows are rebound when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
 
@@ -71,7 +109,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.tv_item_search_text_context.setText(items.get(position).getName());
+        viewHolder.tv_item_search_text_context.setText(highlight(items.get(position).getName()));
         // Binding replaces the container's previous listener each time, so a recycled row never
         // reports an old item.
         viewHolder.ll_item_search_text_context.setOnClickListener(new View.OnClickListener() {
@@ -79,11 +117,40 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // Reads the label back from the TextView. The callback therefore receives
-                    // exactly what the row shows: the name set at the last bind.
+                    // exactly what the row shows: the name set at the last bind. toString drops
+                    // any highlight spans, so the listener still gets the plain name.
                     listener.onTextClick(viewHolder.tv_item_search_text_context.getText().toString());
                 }
             }
         });
+    }
+    //endregion
+
+    //region 关键字高亮
+    /**
+     * Wraps every case-insensitive, non-overlapping occurrence of keyword in name with a colour
+     * span. Returns name unchanged when it is null or there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
     //endregion
 
